A document handed over by another app, or chosen in the system picker, often arrives as a content URI whose name has no file ending, or with no name at all. The viewer is chosen from that name alone, so a PDF known only as "42" gives no clue to its type, even though the app providing it usually declares one. Such documents should open in the viewer that fits their declared type when it is a common PDF, Word, Excel, PowerPoint or plain text type. Documents whose name already has an ending must open exactly as today.

For a source that is not a local file, the name that decides the viewer is name, or failing that the last path segment of the URI, or failing that an empty string. That string goes into FileItem.getTypeOfName, and the result selects the class given to setClassName. Nothing else is consulted, so the choice is only as good as the ending of the string.

Content URIs make that a weak basis. Take the source "content://mail/attachment/42" with a null name: the present expression yields "42", and there is nothing in it from which a type could be read. A display name such as "Quarterly report" has the same trouble. The provider behind the URI normally knows the answer, because declaring a MIME type is part of its contract, and contentResolver.getType returns it. The splash screen passes on both a path and a third-party file when it starts this screen, so these handed-over documents are a regular way in.

I want to keep getTypeOfName as the single place that maps names to types. I don't know what it returns for an ending it does not recognise, so I would rather not compare against some unknown value here. Instead I complete the name: when it has no ending and the declared type is a known document type, the matching ending is appended before the name is passed on. With "application/pdf" declared, "42" becomes "42.pdf" and "Quarterly report" becomes "Quarterly report.pdf". The string is used only to choose the viewer; the es_tpfus extra still carries the source unchanged.

The platform's MimeTypeMap could supply endings too, but it covers far more than documents. A generic type could turn into an ending that means nothing to a document reader, and its contents can vary between devices. A short table beside the other static members holds the PDF, Office and plain text types and is predictable. Any type outside it leaves the name as it was. I assume getTypeOfName recognises these usual endings, which still has to be checked; for one it does not know, the outcome is probably the same as for a name without an ending.

The order of precedence matters. A provider may label a file loosely, for instance a "data.csv" declared as "application/vnd.ms-excel", and letting the MIME type win would change how such a file opens today. So a non-empty ending always decides, and the provider is not even asked. The price is that "report.v2" counts as having an ending and stays as it is. I accept that, because guessing which endings are real would put existing behaviour at risk.

A few odd inputs need care. An empty name would become a bare ".pdf", which a name parser may treat as a hidden file without an ending, so I use "document" as the stem in that case. MIME types can come in mixed case or with parameters, so "Text/Plain; charset=utf-8" goes through Intent.normalizeMimeType and becomes "text/plain". A source without the content scheme, such as a path to a file that no longer exists, has no provider to ask and keeps its name. A null type does the same.

getType is a call into another process and runs on the main thread here. It happens once per opened document and only when the name has no ending, so I think that is acceptable; moving it to the background would make opening asynchronous for little gain. The signature of openThirdPartFile stays as it is, so callers need no change.

A test should register a provider that declares "application/pdf" for a URI ending in "42", open it with a null name, and expect the same viewer class as for "42.pdf". It should also cover a name without an ending, an empty name, an undeclared type and a type outside the table. The most important guard is a name with its own ending and a conflicting declared type, where the ending must still decide.

@@ -3,7 +3,9 @@
  * while the file index is still loading, a loading fragment. showMainContent later swaps in the
  * home fragment. A document passed through es_ofu or eo_tfm waits in filePath or thirdPartFile
  * until the index is loaded. It is then opened once through handlePendingAction and
- * openThirdPartFile, which picks the viewer class from the file's type.
+ * openThirdPartFile, which picks the viewer class from the file's type. The type comes from the
+ * file name; for a content URI whose name has no ending, the MIME type declared by its provider
+ * supplies one.
  */
 package com.lanlevio.document.reader.my.pdf
 
@@ -114,10 +116,26 @@
         } else {
             intent.putExtra("es_tpfus", source)
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            name ?: Uri.parse(source).lastPathSegment ?: ""
+            val uri = Uri.parse(source)
+            nameForViewer(uri, name ?: uri.lastPathSegment ?: "")
         }
         intent.setClassName(this, ProcessFileUtil.viewerClassName(FileItem.getTypeOfName(fileName)))
         startActivity(intent)
+    }
+
+    /**
+     * The name the viewer is chosen by, for a document that is not a local file. A name without
+     * an ending gets the one that fits the MIME type declared by the content provider; it stays
+     * as it is when the provider declares none or one that is not in DOCUMENT_EXTENSIONS.
+     */
+    private fun nameForViewer(uri: Uri, name: String): String {
+        // An ending in the name always decides, since providers may declare a loose type.
+        if (name.substringAfterLast('.', "").isNotEmpty()) return name
+        if (uri.scheme != "content") return name
+        val mimeType = Intent.normalizeMimeType(contentResolver.getType(uri)) ?: return name
+        val extension = DOCUMENT_EXTENSIONS[mimeType] ?: return name
+        // A bare ".pdf" could be taken for a name without an ending, so an empty name gets a stem.
+        return "${name.ifEmpty { "document" }}.$extension"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -133,6 +151,18 @@
         @JvmField
         val companion = this
 
+        /** File endings for the MIME types a provider may declare; keys are in normalized lower case. */
+        private val DOCUMENT_EXTENSIONS = mapOf(
+            "application/pdf" to "pdf",
+            "application/msword" to "doc",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx",
+            "application/vnd.ms-excel" to "xls",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "xlsx",
+            "application/vnd.ms-powerpoint" to "ppt",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation" to "pptx",
+            "text/plain" to "txt"
+        )
+
         @JvmStatic
         fun start(context: Context, from: Int, filePath: String?, thirdPartFile: ThirdPartFile?) {
             val intent = Intent(context, MainMyPDFActivity::class.java)
